The mini profile dialog leaves blank space that nothing accounts for. Below the card there is an empty strip as tall as the part of the card that the image covers, so the visible profile sits above the middle of the dialog. Inside the card, a contact without an email gets an extra gap under the last visible row, and a contact with no details at all gets one under the name. The dialog should end where the card ends, and gaps should appear only between lines that are really shown, whichever details a contact has.

The dialog has two spacing faults with the same root: space is reserved for something that is not there. The first is in ProfileDialogContent, where the image and the card are children of a Column and the card is pulled up with offset(y = (-50).dp). The second is in ContactDetails, where the gaps around the detail rows are fixed without looking at which rows have text. Both show up as blank space at the bottom, so I treat them as one problem.

The offset modifier changes where a child is placed, but not the size that its parent counts for it. The Column therefore still measures the 100dp image plus the full height of the card, although the card is drawn 50dp higher. The last 50dp of the Column hold nothing. The area is transparent, but it still belongs to the dialog content, so anything that centres the content counts it too.

Take a card that measures 220dp. Under the present lines the Column is 320dp tall, the card is drawn from 50dp to 270dp, and the range from 270dp to 320dp is empty. The middle of the visible part is at 135dp, while the middle of the Column is at 160dp. Since the platform dialog probably centres its content, the profile appears 25dp too high.

The Column also affects short windows. It measures the card after the image has taken its 100dp, so in a window that allows 300dp the card may use at most 200dp, although it is then drawn behind the lower half of the image. A landscape phone could therefore cut off rows earlier than necessary. Any layout that counts the overlap properly gives the card those 50dp back.

I replace the Column with a Box aligned to TopCenter and give the card a top padding of half the image size. Padding takes part in measurement, so the Box is as tall as that padding plus the card. For the 220dp card the Box is 270dp tall and ends exactly where the card ends. With a limit of 300dp, the card may now use up to 250dp.

A negative spacedBy arrangement in the Column would also shrink the measured height and give the card the same room, but it is harder to read. A custom layout would be far too much for two children. A Box says directly that one element lies on top of the other, and the zIndex that ProfileImage already has keeps the image in front.

The order of the modifiers on the card matters. The top padding comes before width, background and clickable, so the padded strip is neither painted nor clickable as part of the card. A tap beside the upper half of the image therefore still reaches the onClick of the container and dismisses the dialog, while a tap on the card is still consumed. The strip below the card disappears from the content, and a tap there becomes a tap outside the dialog content, which should lead to the same onDismissRequest.

The number 50 currently appears twice, once as the negative offset and once as imagePadding in ContactDetails, and a comment warns that the two must match. I derive both from one private value, which is half of the image size, and ProfileImage uses that size as well. The values stay 100dp and 50dp, so the text keeps its distance from the image. Someone who resizes the image later then cannot break the overlap by missing one of the places.

In ContactDetails only the email row is passed isLast = true, and the other three rows are always passed false. Suppose photoUrl is "Sales", the display name is empty, phoneNumber is "02-123-4567" and the email is three blanks. The trimmed email is empty, so its row is skipped, and the phone row becomes the last visible one. It was still marked as not last, so its trailing spacer remains and adds to the 16dp padding of the card. If all four values are empty, the fixed 12dp spacer after the name remains too, and the name has 28dp below it instead of 16dp.

The cause is that isLast is decided by position in the source and not by what is shown. I collect the four texts in their present order, filter out the empty ones, and only then decide which is last. In the example the list holds "Sales" and "02-123-4567", with isLast false for the first and true for the second, so only the 16dp padding follows the phone number. With an empty list the 12dp spacer is not composed either. A contact with all four values gets the same rows, flags and gaps as today.

I leave the signature of DetailText alone, because it is public and other code may call it with its own isLast. Changing it to put spacers before rows instead of after them would shift the layout for such callers and would still need to know whether a row came before. I also keep the choice of fields as it is. A row that shows photoUrl looks odd, but which field belongs there is a separate question that needs a check against the data class. The email stays the only value that is trimmed, so the set of visible rows does not change.

A Compose UI test should pin down two things. For ProfileDialogContent, the bottom of the container should equal the bottom of the card, and the top of the card should lie 50dp below the top of the image. For ContactDetails, the distance from the last visible text to the bottom of the card should be 16dp with all four rows, with a blank email, and with no rows at all. The case with four rows guards the bottom spacing that is already right, and the other two cover the faults described here.

@@ -1,19 +1,20 @@
 /*
  * Shows a contact's mini profile in a dialog. ContactsMiniProfileDialog asks the view model for
  * the contact once, watches its success, fail and empty states, and composes the profile only
- * after a success. ProfileDialogContent places a 100dp profile image above a card that is pulled
- * up by 50dp, so the two overlap. ContactDetails pads its text down by the same 50dp to clear the
- * image, and DetailText leaves out empty rows. The view model's pending demand is cleared when the
- * dialog leaves composition.
+ * after a success. ProfileDialogContent stacks a 100dp profile image over a card that starts 50dp
+ * below the top of the image, so the two overlap and the content ends where the card ends.
+ * ContactDetails pads its text down by the same 50dp to clear the image. It collects the non-empty
+ * detail rows first, so that gaps appear only between rows that are shown. The view model's
+ * pending demand is cleared when the dialog leaves composition.
  */
 package app.contact
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,9 +41,15 @@
 import util.NameJoiner
 import com.rennedex.works.feature.contact.api.data.ContactDetail
 
+private val ProfileImageSize = 100.dp
+
+// The card starts halfway down the image. The same distance is therefore the space above the card
+// and the space that the card's text needs to clear the image.
+private val ProfileImageOverlap = ProfileImageSize / 2
+
 /**
  * Draws the contact's image, or nothing while contactDetail is null; zIndex 1 keeps it drawn above
- * the card that is offset up underneath it.
+ * the card that starts behind its lower half.
  */
 @Composable
 fun ProfileImage(
@@ -54,7 +61,7 @@
         ProfileView(
             modifier =
                 modifier
-                    .size(100.dp)
+                    .size(ProfileImageSize)
                     .zIndex(1f)
                     .clickable {
                         // 이미지 클릭
@@ -73,18 +80,22 @@
     contactDetail: ContactDetail?,
 ) {
     contactDetail?.let {
-        // The email is trimmed so that a whitespace-only value becomes empty and DetailText skips
-        // its row.
-        val phoneNumber = NameJoiner.join(it.tel, it.mobile)
-        val email = it.email.trim()
-        // This must match the card's -50dp offset in ProfileDialogContent. The card is shifted up
-        // by half of the 100dp image, so the first 50dp of the card lie under the image.
-        val imagePadding = 50
+        // Empty rows are dropped before anything is composed, because the gaps below depend on
+        // which row is really the last one shown. The email is trimmed so that a whitespace-only
+        // value counts as empty.
+        val detailRows =
+            listOf(
+                it.photoUrl,
+                it.i18nName.getDisplayName(),
+                NameJoiner.join(it.tel, it.mobile),
+                it.email.trim(),
+            ).filter { row -> row.isNotEmpty() }
         Column(
             modifier = modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(imagePadding.dp))
+            // The top of the card lies behind the lower half of the image.
+            Spacer(modifier = Modifier.height(ProfileImageOverlap))
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = contactDetail.name.displayName,
@@ -93,13 +104,14 @@
                 maxLines = 1,
                 style = TextStyles.getTitle18Bold(),
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Each row is skipped when its text is empty. Only the email row is marked last, so no
-            // spacer follows it.
-            DetailText(text = contactDetail.photoUrl, isLast = false)
-            DetailText(text = contactDetail.i18nName.getDisplayName(), isLast = false)
-            DetailText(text = phoneNumber, isLast = false)
-            DetailText(text = email, isLast = true)
+            // Without any detail row the name is the last line, so no gap follows it.
+            if (detailRows.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Only the last visible row is marked last, so no spacer follows it.
+            detailRows.forEachIndexed { index, row ->
+                DetailText(text = row, isLast = index == detailRows.lastIndex)
+            }
         }
     }
 }
@@ -177,16 +189,18 @@
 ) {
     contactDetail?.let {
         Dialog(onDismissRequest = onDismissRequest) {
-            // Tapping anywhere in the column outside the card dismisses the dialog.
-            Column(
+            // Tapping anywhere in the box outside the image and the card dismisses the dialog.
+            // The card is moved down with padding and not with an offset, because only padding
+            // counts in the measured height. The box therefore ends where the card ends.
+            Box(
                 modifier = Modifier.onClick { onDismissRequest() },
-                horizontalAlignment = Alignment.CenterHorizontally,
+                contentAlignment = Alignment.TopCenter,
             ) {
                 ProfileImage(contactNo = contactNo, contactDetail = contactDetail)
                 ContactDetails(
                     modifier =
                         Modifier
-                            .offset(y = (-50).dp)
+                            .padding(top = ProfileImageOverlap)
                             .width(300.dp)
                             .background(colorToken03, RoundedCornerShape(14.dp))
                             .clickable {
